The seconds left on a red packet never change after the row is filled in. The room screen holds packets in lists and takes the first one, so a packet that has waited its turn still reports the time it had on arrival, and viewers can be told they may join when the time has already run out. The seconds left should be true at the moment they are read, counting down from when the value was given and stopping at zero. A value that is zero or negative to begin with should read back as it was given. The other timing values must not change.

The row stores leftSeconds as a plain int, and getLeftSeconds hands that int back untouched. The trailing comment on the field says it is how many seconds remain in which the packet can be joined, so the number is only right at the instant it was produced. From then on the getter keeps repeating a figure that gets further from the truth every second, and nothing in the row remembers when the figure was valid.

This matters because of how rows are used. LivePlayRoomPresenter keeps two ArrayLists of these rows and works from get(0), so any row behind the first waits for some time before anyone looks at it. If a packet arrives with 30 seconds left and its turn comes 12 seconds later, the getter still says 30 where the honest answer is 18. If its turn comes 40 seconds later the getter still says 30, although joining has been closed for 10 seconds. With the new getter those two reads give 18 and 0.

The alternative the row itself suggests is to derive the remainder from openTime, which sits right next to leftSeconds. I do not want that. The lines do not state the unit of openTime, its comment describes when the packet is drawn rather than when joining stops, and comparing it with the device clock would bring in any difference between that clock and the server's. A relative count avoids all three problems, because it only needs to know how long the row has been held on this device.

So the row needs to remember the moment leftSeconds became valid, and the getter has to take off the whole seconds since then. I use System.nanoTime for that moment, because it measures elapsed time and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis would. Its one weakness on Android is that it can stand still while the device is in deep sleep. For a live room with the screen on I accept that, and it keeps the class free of platform imports.

There are two ways a row gets its value. The presenter also builds a ListBean by hand, and such a row goes through setLeftSeconds, so the setter must record the moment. Rows from the server response are probably filled by a JSON library that writes the fields directly and never calls the setter. For those I start the moment in the field initialiser, which runs when the no-argument constructor does, just before the fields are filled. If the library does use setters, the setter simply records a slightly later moment, which is equally right.

The remembered moment is bookkeeping for this process and means nothing anywhere else, so I mark it transient. That keeps it out of reflective JSON in both directions: it is neither looked for in a response nor written if a row is ever turned back into text.

Rounding needs a decision. I drop the partial second from the elapsed time, so a value read straight after being set is exactly what was given, and the countdown reaches zero only when the full period has passed. With 5 set and 4.9 seconds gone, 4 whole seconds come off and the getter says 1; at 5 seconds it says 0. Copying a row by reading one and setting another also works, since the copy starts from the current remainder, though each copy can gain back a fraction of a second.

The floor at zero applies only to values that started above zero. A stored 0, including one that was never set, still reads 0, and a negative number still comes back as it is, because I cannot tell from the row whether the server gives such a value a meaning. The subtraction is done in long arithmetic, and its result never exceeds the stored int, so narrowing it back is safe however long the row is held.

The signature stays an int getter and an int setter, so callers compile as before, but the value they read now shrinks. One thing still has to be checked in the presenter: if it lowers the count itself by setting the current value minus one each second, the time would be taken off twice. A timer that reads the value once when it starts is served correctly. The comments also need care, since the one at the top says nothing here computes anything and the one above expDate says nothing keeps the countdown in step with the times. Both must describe the new behaviour, while still saying that expDate, effDate and openTime are returned as set.

A test should pin down that a value read immediately after setLeftSeconds(30) is 30, that setting 2 and waiting a little over a second gives at most 1, and that waiting past the whole period gives 0 and never a negative. It should also check that 0 and -1 come back unchanged after a wait, and that a second call to setLeftSeconds starts the count afresh.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of ListBean rows, each describing one red packet: its sender, id, total amount,
- * timing values and password fields. The wrapper and its rows only store what setters give them.
- * Nothing here computes, checks or orders the entries, and getList returns the stored list
- * reference, or null if none was set.
+ * timing values and password fields. The wrapper and its rows store what setters give them and
+ * hand it back as it is, with one exception: the seconds left on a packet run down while the row
+ * is held, so getLeftSeconds answers for the moment of the call. Nothing here checks or orders the
+ * entries, and getList returns the stored list reference, or null if none was set.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomCommandBagInfo {
 
@@ -29,9 +31,10 @@
         private String sendObjectType;
         private String redPacketId;
         /**
-         * expDate, effDate and openTime are long while leftSeconds is an int; each is set on its
-         * own, so nothing here keeps the countdown consistent with these times, and a caller that
-         * updates one must update the others itself.
+         * expDate, effDate and openTime are long and are returned exactly as set, while leftSeconds
+         * is an int that counts down from the moment it was given. Each is set on its own: the
+         * countdown is not derived from these times, and a caller that updates one must update the
+         * others itself.
          */
         private long expDate;
         private int programId;
@@ -53,6 +56,12 @@
          */
         private Object founderUserNickname;
         private int leftSeconds;    //该红包还剩多少秒可加入
+        /**
+         * System.nanoTime() reading at which leftSeconds was valid. It starts at construction, so
+         * a row whose fields are filled without the setter counts down as well. Transient, because
+         * the reading means nothing outside this process.
+         */
+        private transient long leftSecondsSetAt = System.nanoTime();
         private long openTime;      //该红包开奖时间
 
         public String getSendObjectType() {
@@ -159,12 +168,25 @@
             this.founderUserNickname = founderUserNickname;
         }
 
+        /**
+         * Seconds left to join this packet at the moment of the call: the value given, less the
+         * whole seconds that have passed since, and never below 0. A value that was 0 or negative
+         * when given is returned unchanged.
+         */
         public int getLeftSeconds() {
-            return leftSeconds;
-        }
-
+            if (leftSeconds <= 0) {
+                return leftSeconds;
+            }
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - leftSecondsSetAt);
+            return (int) Math.max(0L, leftSeconds - elapsedSeconds);
+        }
+
+        /**
+         * Sets the seconds left as of now and starts the countdown afresh from this value.
+         */
         public void setLeftSeconds(int leftSeconds) {
             this.leftSeconds = leftSeconds;
+            this.leftSecondsSetAt = System.nanoTime();
         }
 
         public long getOpenTime() {
